Block setup in PrefabBlock is written out twice: both constructors build the dotted name and pick a sound in identical lines, and differ only in how they register. The sound choice itself is a long if/else chain that compares the material against sixteen Material constants across ten branches. This makes it hard to see which material gives which sound, and easy to miss a spot when a pair is added or changed. The shared setup should exist once, and the material-to-sound pairs should read as a table. Every block must still get exactly the name and sound it gets today.

Today each constructor calls super(material), then calls func_149663_c with the lowercased mod id, a dot and the block name, then calls adjustSound(), and then registers. Only the last step differs. The first constructor calls GameRegistry.registerBlock(this, blockName), and the second passes an ItemBlock class as well. The name and sound lines are copied word for word, and the comment about lowercasing only the mod id sits on one copy. adjustSound() is an else-if chain that compares field_149764_J with == against Material constants and, when one matches, assigns a SoundType to field_149762_H. If nothing matches, the default sound stays.

The chain is the larger weakness. Several branches only combine two or four materials with || to share one sound. Reading off the sound for a given material means scanning every condition. Adding a material means finding the right branch or adding another else-if. The data is a many-to-one mapping from material to sound, so I want it written as one.

I build a static IdentityHashMap from Material to SoundType, filled in a static initializer with one put per material. An identity map keeps the exact meaning of the current == comparisons and does not depend on whether Material overrides equals. A plain HashMap would probably behave the same, but it would rest on an assumption the present code never makes. adjustSound() then looks up field_149764_J and assigns the result only when it is not null. That keeps the rule that an unlisted material leaves field_149762_H unchanged.

The "first matching branch wins" wording in the current comment only matters if a material shows up in more than one branch. The sixteen constants in the chain (field_151574_g, _r, _n, _s, _w, _b, _u, _k, _l, _c, _f, _p, _y, _e, _d, _A) are all different, so no branch shadows another and the map loses nothing. I rewrite the comment in adjustSound to describe the lookup, because the old text about branches would become false.

For the constructors, I could make the first one delegate to the second with ItemBlock.class. That only works if GameRegistry.registerBlock(block, name) is the same as passing the plain ItemBlock class, which is probably true but not something this code shows. It would also change which registry call the first constructor makes. Instead I add a private helper, applyNameAndSound(modid, blockName), that sets the name and calls adjustSound(). Each constructor becomes super(material), the helper call, and its own registerBlock call. The lowercasing comment moves into the helper, so it sits beside the single line it describes. adjustSound keeps its name, so the class description still holds.

Edge cases. The static initializer runs when PrefabBlock is first initialized, which is before any constructor body, so the table is always filled by the time adjustSound() runs, even though the field sits lower in the class than the constructors. The Material and SoundType constants will already be set up by then, because the superclass constructor has just received a Material. If field_149764_J were ever null, the old chain would match nothing and the new lookup returns null, so neither touches the sound. The map is private and is only read after initialization, so sharing it across threads needs no extra care.

Two examples. new PrefabBlock("MyMod", "oreA", Material.field_151576_e) gets the name "mymod.oreA" in both versions. Under the chain it passes eight false branches and matches the else-if that assigns SoundType.field_185851_d. Under the table, the lookup of field_151576_e returns field_185851_d directly. A block built with Material.field_151592_s gets SoundType.field_185853_f both ways, through the shared _s/_w branch before and through its own put now. A material outside the list keeps its default in both versions.

Only java.util.Map and java.util.IdentityHashMap need to be imported. No public signature changes, so callers that pass (modid, name, material) or add an ItemBlock class such as PrefabItemBlock still compile and register as before. The sound tests already compare getSoundType() for each material row against the expected SoundType, which is exactly what a refactor like this should pin down. I would make sure those rows cover all sixteen materials plus one unlisted material that keeps the default sound.

@@ -16,6 +16,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A simple prefab Class for implementation of single blocks.
  *
@@ -25,9 +28,7 @@
 	public PrefabBlock(String modid, String blockName, Material material) {
 		super(material);
 		
-		// Only the mod id is lowercased, so "NoobCore" and "Ore" give "noobcore.Ore".
-		this.func_149663_c(modid.toLowerCase() + "." + blockName);
-		adjustSound();
+		applyNameAndSound(modid, blockName);
 		
 		// Registration happens during construction, so each name should be built only once.
 		GameRegistry.registerBlock(this, blockName);
@@ -36,8 +37,7 @@
 	public PrefabBlock(String modid, String blockName, Material material, Class<? extends ItemBlock> itemBlock) {
 		super(material);
 		
-		this.func_149663_c(modid.toLowerCase() + "." + blockName);
-		adjustSound();
+		applyNameAndSound(modid, blockName);
 		
 		// The item class is passed to GameRegistry rather than an instance, so the given ItemBlock
 		// class must have a constructor the registry can call.
@@ -50,32 +50,41 @@
 		return null;
 	}
 	
+	// Sound for each material that has a dedicated sound, compared by identity like ==.
+	private static final Map<Material, SoundType> MATERIAL_SOUNDS = new IdentityHashMap<Material, SoundType>();
+	
+	static {
+		MATERIAL_SOUNDS.put(Material.field_151574_g, SoundType.field_185858_k);
+		MATERIAL_SOUNDS.put(Material.field_151593_r, SoundType.field_185854_g);
+		MATERIAL_SOUNDS.put(Material.field_151580_n, SoundType.field_185854_g);
+		MATERIAL_SOUNDS.put(Material.field_151592_s, SoundType.field_185853_f);
+		MATERIAL_SOUNDS.put(Material.field_151588_w, SoundType.field_185853_f);
+		MATERIAL_SOUNDS.put(Material.field_151577_b, SoundType.field_185850_c);
+		MATERIAL_SOUNDS.put(Material.field_151590_u, SoundType.field_185850_c);
+		MATERIAL_SOUNDS.put(Material.field_151585_k, SoundType.field_185850_c);
+		MATERIAL_SOUNDS.put(Material.field_151582_l, SoundType.field_185850_c);
+		MATERIAL_SOUNDS.put(Material.field_151578_c, SoundType.field_185849_b);
+		MATERIAL_SOUNDS.put(Material.field_151573_f, SoundType.field_185852_e);
+		MATERIAL_SOUNDS.put(Material.field_151595_p, SoundType.field_185855_h);
+		MATERIAL_SOUNDS.put(Material.field_151597_y, SoundType.field_185856_i);
+		MATERIAL_SOUNDS.put(Material.field_151576_e, SoundType.field_185851_d);
+		MATERIAL_SOUNDS.put(Material.field_151575_d, SoundType.field_185848_a);
+		MATERIAL_SOUNDS.put(Material.field_151570_A, SoundType.field_185848_a);
+	}
+	
+	private void applyNameAndSound(String modid, String blockName) {
+		// Only the mod id is lowercased, so "NoobCore" and "Ore" give "noobcore.Ore".
+		this.func_149663_c(modid.toLowerCase() + "." + blockName);
+		adjustSound();
+	}
+	
 	private void adjustSound() {
 		
-		// Compares field_149764_J against Material constants and assigns the matching SoundType to
-		// field_149762_H. The first matching branch wins, and a material not listed here leaves
-		// field_149762_H unchanged.
-		if(this.field_149764_J == Material.field_151574_g)
-			this.field_149762_H = SoundType.field_185858_k;
-		else if(this.field_149764_J == Material.field_151593_r || this.field_149764_J == Material.field_151580_n)
-			this.field_149762_H = SoundType.field_185854_g;
-		else if(this.field_149764_J == Material.field_151592_s || this.field_149764_J == Material.field_151588_w)
-			this.field_149762_H = SoundType.field_185853_f;
-		else if(this.field_149764_J == Material.field_151577_b || this.field_149764_J == Material.field_151590_u || 
-				this.field_149764_J == Material.field_151585_k || this.field_149764_J == Material.field_151582_l)
-			this.field_149762_H = SoundType.field_185850_c;
-		else if(this.field_149764_J == Material.field_151578_c)
-			this.field_149762_H = SoundType.field_185849_b;
-		else if(this.field_149764_J == Material.field_151573_f)
-			this.field_149762_H = SoundType.field_185852_e;
-		else if(this.field_149764_J == Material.field_151595_p)
-			this.field_149762_H = SoundType.field_185855_h;
-		else if(this.field_149764_J == Material.field_151597_y)
-			this.field_149762_H = SoundType.field_185856_i;
-		else if(this.field_149764_J == Material.field_151576_e)
-			this.field_149762_H = SoundType.field_185851_d;
-		else if(this.field_149764_J == Material.field_151575_d || this.field_149764_J == Material.field_151570_A)
-			this.field_149762_H = SoundType.field_185848_a;
+		// Looks up field_149764_J in MATERIAL_SOUNDS and assigns the matching SoundType to
+		// field_149762_H. A material not in the table leaves field_149762_H unchanged.
+		SoundType sound = MATERIAL_SOUNDS.get(this.field_149764_J);
+		if(sound != null)
+			this.field_149762_H = sound;
 		
 	}
 
